When the banner gets its ads again, from a refresh, from a cache answer followed by a server answer, or from an ad event, it jumps back to the first ad even if nothing changed. It also starts scrolling again after the host has stopped it, and going from several ads to one leaves the old page dots behind.

A repeated bind should not disturb the user: keep the ad being looked at while it is still in the list, stay stopped until the host resumes, reloads or binds, show no dots for one ad, and send taps the latest ad data.

I start with what a bind does today. `bindData` copies the list and, when it is not empty, always hands the pager a new `AdsViewPagerAdapter`. With more than one ad it then reattaches the indicator, calls `setCurrentItem(10 * size)` and calls `startAutoScroll()`. Nothing compares the new list with the one on display, so every bind behaves like the first.

That would matter little if binds were rare, but one request alone can cause two. Both `onCacheComplete` and `onNext` forward their list to `bindData`, and a matching `ReceiveAdEvent` triggers another load. Screens that call `bindData` directly from a list item, as the party detail items do, probably repeat it whenever the row is bound. In all these cases the ads are often exactly the ones already showing.

Take three ads A, B and C with the pager on page 31. 31 % 3 is 1, so the user sees B. A refresh that returns the same three ads builds a new adapter and moves to page 30, which is A. The user loses their place and the pages are inflated again for nothing. With the new code the images are found to be equal, the adapter stays, and the pager remains on page 31.

The second case is a list that really changes. Suppose the answer is D, A, B, C while B is showing. Today the pager goes to page 40, and 40 % 4 is 0, so D appears. I want B to stay, which means starting at 10 * 4 + 2 = 42, because 42 % 4 is 2. If B is gone from the new list, starting at the first ad is still the sensible answer, and that is what a start index of 0 gives.

To recognise an ad I need some identity. The page code here reads only `imageUrl` from `AdBean`, and I have not checked whether the bean defines `equals`, so I compare image URLs with `TextUtils.equals`. That matches what the user perceives: the same picture is the same ad. The same image can occur twice in a list, so the search begins at the index currently shown and wraps round. A duplicate earlier in the list therefore does not pull the pager away when the ad at the same index still matches.

Equal pictures do not mean equal beans, because an ad may keep its image and get a new target. Today each page captures its `adBean` when it is built, so merely keeping the old pages would deliver stale data on a tap. I let the adapter take the new list and have the click listener look the ad up by position at tap time. In the unchanged case size and order are the same, so the position still points at the matching ad, and `getCount` gives the same value as before. For that reason no `notifyDataSetChanged` is needed.

I considered always creating a new adapter and only correcting the start page. It is shorter and keeps the place, but it still tears down and reloads every visible page when nothing changed, which probably shows as a flicker of the placeholder and cuts off a swipe in progress. Updating in place is worth the small extra method. For a list that differs I keep the full replacement, since mapping live pages onto a different size is more trouble than it saves.

The pages also depend on `mAdsType`, which selects the placeholder drawables. If the type has changed since the adapter was built, reusing the pages would leave the wrong placeholders, and carrying the position over makes little sense. So the adapter remembers the type it was built for, and a different type leads to a fresh adapter starting at the first ad.

The next part is scrolling. `stopViewpagerScroll` only tells the pager to stop and records nothing, so an answer arriving afterwards reaches `startAutoScroll()` and the banner moves behind a paused screen. I add a flag that the stop and release calls set and `startViewpagerScroll` clears. It is set even when the pager is not visible, because the host's wish holds whether or not there is something to stop at that moment.

The delicate question is who may lift that pause. `GameActivity` calls `refreshData` and `stopViewpagerScroll`, and it may well rely on the refresh to get the banner moving again. If only `startViewpagerScroll` lifted the pause, such a screen could stay frozen. So a load asked for by the host clears the flag when the request is made, and a direct `bindData` clears it too. The answers themselves and the event-driven reload leave it alone. A refresh followed by a stop followed by a late answer then ends stopped, as it should.

This is why the private `loadData(boolean)` splits in two: the host path clears the flag and then calls the request method, while the event handler calls the request method directly. That handler is subscribed with `ThreadMode.BACKGROUND`, which is one more reason not to let it write the scroll flag. Both controller callbacks go to a common method that shows the list, and the click listener stays whatever the field holds, which is what passing `mOnAdsViewClickListener` back into `bindData` amounts to today.

Going from several ads to one is the remaining gap. In the present lines `size > 1` guards both the indicator and the auto-scroll, and there is no other branch, so a previous count of three stays in the indicator and a running scroll is never stopped. Now the indicator becomes invisible for a single ad and visible again for more, and the scroll is stopped below two ads. I choose `INVISIBLE` over `GONE` so that nothing laid out relative to the indicator can move.

An empty list still stops the scroll, removes the adapter and hides the view. I also forget the adapter there and in `release()`, so the next bind starts at the first ad as it does today. `release()` resets the pause as well, since a released view should begin like a new one. One thing remains as it is: if an empty cache answer arrives before the server's, the banner hides in between and its place is lost, because an empty answer means there is nothing to show.

A test should bind three ads, move to page 31, bind an equal list and expect page 31 with the same adapter instance, and a tap should deliver the bean from the second list. Binding D, A, B, C next should give page 42. Further cases should cover an answer arriving after a stop, which must not scroll, a refresh after a stop, which must, and a drop from three ads to one, which must hide the dots and stop the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-scrolling ad banner that stays hidden until at least one ad is bound.
  * Callers set an ads type and a click listener. Then loadData or checkData asks a business
- * controller for that type's ad list for the logged-in account. Either controller callback passes
- * the list to bindData, which copies it, builds a pager adapter, and shows or hides the view.
+ * controller for that type's ad list for the logged-in account. Answers and bindData both end in
+ * showAds, which copies the list and shows or hides the view. Showing ads again keeps the ad the
+ * user is looking at, and an answer never restarts scrolling that the host has stopped.
  * While attached to a window, the view listens on the message event bus, and a ReceiveAdEvent of
  * the same type reloads from cache only. release detaches the adapter, drops the list and clears
  * the controller listeners.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
     private int mAdsType;
 
     /**
+     * The adapter now set on the pager; null while no ads are shown. A repeated bind compares the
+     * new list with it to decide whether the pages can stay.
+     */
+    private AdsViewPagerAdapter mAdsAdapter;
+
+    /**
+     * True after the host has stopped scrolling. Ads that arrive in the meantime are shown but do
+     * not scroll. Resuming, a new request by the host, bindData and release set it back.
+     */
+    private boolean mScrollPaused;
+
+    /**
      * Read when an ad is tapped, not when its page is built, so a later bindData or release
      * changes which listener gets the tap, or leaves none.
      */
@@ -112,12 +126,21 @@
     }
 
     /**
+     * Every request made by the host comes through here. It ends an earlier pause at once, not
+     * when the answer arrives, so a stop that follows the request still holds.
+     */
+    private void loadData(boolean isOnlyCache) {
+        mScrollPaused = false;
+        requestAds(isOnlyCache);
+    }
+
+    /**
      * Requests only when a type is set and the logged-in account is not a visitor; otherwise
      * nothing happens and the view keeps its state. Each call registers a new controller with
      * mControllerUtils. Both callbacks pass the list, or null when the bean or its list is
-     * missing, to bindData, so an empty answer hides the view.
-     */
-    private void loadData(boolean isOnlyCache) {
+     * missing, to showAds, so an empty answer hides the view.
+     */
+    private void requestAds(boolean isOnlyCache) {
         if (mAdsType > 0) {
             Account account = AccountManager.getInstance().getLoginAccount();
             if (!account.isVistor()) {
@@ -127,20 +150,12 @@
                 mControllerUtils.registController(BusinessControllers.getInstance().getAdverts(account, true, isOnlyCache, mAdsType, new Listener<AdListBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, AdListBean adListBean) {
-                        if (adListBean != null && adListBean.ads != null) {
-                            bindData(adListBean.ads, mOnAdsViewClickListener);
-                        } else {
-                            bindData(null, mOnAdsViewClickListener);
-                        }
+                        showAds(adListBean != null ? adListBean.ads : null);
                     }
 
                     @Override
                     public void onNext(Controller controller, AdListBean adListBean) {
-                        if (adListBean != null && adListBean.ads != null) {
-                            bindData(adListBean.ads, mOnAdsViewClickListener);
-                        } else {
-                            bindData(null, mOnAdsViewClickListener);
-                        }
+                        showAds(adListBean != null ? adListBean.ads : null);
                     }
                 }));
             }
@@ -196,40 +211,111 @@
     }
 
     /**
+     * The listener is replaced on every call, including with null. Like a request by the host,
+     * the call ends an earlier pause. See showAds for how the list is treated.
+     */
+    public void bindData(List<AdBean> beans, OnAdsViewClickListener onAdsViewClickListener) {
+        mOnAdsViewClickListener = onAdsViewClickListener;
+        mScrollPaused = false;
+        showAds(beans);
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not reach the pager; null becomes
-     * an empty list. The listener is replaced on every call, including with null.
-     */
-    public void bindData(List<AdBean> beans, OnAdsViewClickListener onAdsViewClickListener) {
-        if (beans != null) {
-            mAdBeans = new ArrayList<AdBean>(beans);
+     * an empty list. The click listener and the pause are left as they are.
+     */
+    private void showAds(List<AdBean> beans) {
+        mAdBeans = beans != null ? new ArrayList<AdBean>(beans) : new ArrayList<AdBean>();
+
+        if (mAdBeans.isEmpty()) {
+            hideAds();
+            return;
+        }
+
+        if (mAdsAdapter != null && mAdsAdapter.hasSameImages(mAdBeans)) {
+            // The pages already look right, so they stay where they are; only the data behind
+            // them is exchanged.
+            mAdsAdapter.updateAds(mAdBeans);
         } else {
-            mAdBeans = new ArrayList<AdBean>();
-        }
-
-        mOnAdsViewClickListener = onAdsViewClickListener;
-
-        if (mAdBeans.isEmpty()) {
-            // Stops scrolling and drops the adapter, so no old pages remain behind the hidden
-            // view.
-            if (mAdViewPager != null) {
-                mAdViewPager.stopAutoScroll();
-                mAdViewPager.setAdapter(null);
+            replacePages();
+        }
+
+        updateAutoScroll();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops scrolling and drops the adapter, so no old pages remain behind the hidden view.
+     */
+    private void hideAds() {
+        mAdViewPager.stopAutoScroll();
+        mAdViewPager.setAdapter(null);
+        mAdsAdapter = null;
+        setVisibility(View.GONE);
+    }
+
+    private void replacePages() {
+        int size = mAdBeans.size();
+        // Has to be read before the adapter changes, because that resets the pager's position.
+        int startIndex = findStartIndex();
+
+        mAdsAdapter = new AdsViewPagerAdapter(mAdBeans, mAdsType);
+        mAdViewPager.setAdapter(mAdsAdapter);
+
+        // With one ad the adapter has a single page and needs no indicator. With 3 ads and start
+        // index 1 the pager starts at page 31; 31 % 3 = 1 shows the second ad, with 31 pages of
+        // room to swipe back.
+        if (size > 1) {
+            mCirclePageIndicator.setViewPager(mAdViewPager);
+            mCirclePageIndicator.setCount(size);
+            mAdViewPager.setCurrentItem(10 * size + startIndex);
+        }
+        // Invisible rather than gone, so the rest of the layout does not move.
+        mCirclePageIndicator.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index in the new list of the ad now on screen, or 0 when nothing is shown, the
+     * ads type has changed or the ad is gone. The search begins at the index now shown, so an
+     * image that occurs twice does not move the pager without need.
+     */
+    private int findStartIndex() {
+        if (mAdsAdapter == null || mAdsAdapter.mPagesAdsType != mAdsType) {
+            return 0;
+        }
+
+        int shownPosition = mAdViewPager.getCurrentItem();
+        AdBean shownBean = mAdsAdapter.getAd(shownPosition);
+        if (shownBean == null) {
+            return 0;
+        }
+
+        int shownIndex = shownPosition % mAdsAdapter.mAdBeans.size();
+        int size = mAdBeans.size();
+        for (int i = 0; i < size; i++) {
+            int index = (shownIndex + i) % size;
+            if (isSameImage(shownBean, mAdBeans.get(index))) {
+                return index;
             }
-            setVisibility(View.GONE);
+        }
+        return 0;
+    }
+
+    /**
+     * Two ads count as the same for the user when they show the same picture.
+     */
+    private static boolean isSameImage(AdBean first, AdBean second) {
+        return TextUtils.equals(first.imageUrl, second.imageUrl);
+    }
+
+    /**
+     * Scrolls only when there is more than one ad and the host has not stopped scrolling.
+     */
+    private void updateAutoScroll() {
+        if (mScrollPaused || mAdBeans.size() < 2) {
+            mAdViewPager.stopAutoScroll();
         } else {
-            int size = mAdBeans.size();
-            mAdViewPager.setAdapter(new AdsViewPagerAdapter(mAdBeans));
-            // With one ad the adapter has a single page, and neither the indicator nor auto-scroll
-            // is set up. With 3 ads the pager starts at page 30; 30 % 3 = 0 shows the first ad,
-            // with 30 pages of room to swipe back.
-            if (size > 1) {
-                mCirclePageIndicator.setViewPager(mAdViewPager);
-                mCirclePageIndicator.setCount(size);
-                mAdViewPager.setCurrentItem(10 * size);
-                mAdViewPager.startAutoScroll();
-            }
-
-            setVisibility(View.VISIBLE);
+            mAdViewPager.startAutoScroll();
         }
     }
 
@@ -254,10 +340,18 @@
         }
 
         mOnAdsViewClickListener = null;
-    }
-
+
+        // The next bind starts like the first one: at the first ad and scrolling.
+        mAdsAdapter = null;
+        mScrollPaused = false;
+    }
+
+    /**
+     * Also keeps ads that arrive later from scrolling, until the host resumes, requests or binds.
+     */
     public void stopViewpagerScroll() {
-        // Acts only while the pager itself is visible.
+        mScrollPaused = true;
+        // Stops the pager only while the pager itself is visible.
         if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
             mAdViewPager.stopAutoScroll();
         }
@@ -268,6 +362,7 @@
      * auto-scroll.
      */
     public void releaseViewPagerScroll(){
+        mScrollPaused = true;
         if (mAdViewPager != null){
             mAdViewPager.stopAutoScroll();
             mAdViewPager.releaseAutoScroll();
@@ -275,6 +370,7 @@
     }
 
     public void startViewpagerScroll() {
+        mScrollPaused = false;
         if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
             mAdViewPager.startAutoScroll();
         }
@@ -288,8 +384,50 @@
 
         private List<AdBean> mAdBeans;
 
-        AdsViewPagerAdapter(List<AdBean> adBeans) {
+        /**
+         * The ads type at the time the adapter was built. The placeholders of a page depend on
+         * it, so pages are not kept for another type.
+         */
+        private final int mPagesAdsType;
+
+        AdsViewPagerAdapter(List<AdBean> adBeans, int adsType) {
             mAdBeans = adBeans;
+            mPagesAdsType = adsType;
+        }
+
+        /**
+         * True when the list would give exactly the pages this adapter already shows: same type,
+         * same number of ads and the same images in the same order.
+         */
+        boolean hasSameImages(List<AdBean> adBeans) {
+            if (mPagesAdsType != mAdsType || mAdBeans.size() != adBeans.size()) {
+                return false;
+            }
+            for (int i = 0; i < adBeans.size(); i++) {
+                if (!isSameImage(mAdBeans.get(i), adBeans.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only for a list that passed hasSameImages. The page count and the images stay the same,
+         * so the pager does not have to be notified.
+         */
+        void updateAds(List<AdBean> adBeans) {
+            mAdBeans = adBeans;
+        }
+
+        /**
+         * The modulo maps a page index back into the list; with 3 ads, page 31 gives index 1.
+         * Returns null when there is no ad for the page.
+         */
+        AdBean getAd(int position) {
+            if (position < 0 || mAdBeans.isEmpty()) {
+                return null;
+            }
+            return mAdBeans.get(position % mAdBeans.size());
         }
 
         @Override
@@ -319,12 +457,11 @@
             return itemView;
         }
 
-        private void bindAdViewData(View view, int position) {
+        private void bindAdViewData(View view, final int position) {
             FrescoImageView adImageView = (FrescoImageView) view.findViewById(R.id.img);
 
-            // The modulo maps a page index back into the list; with 3 ads, page 31 shows index 1.
-            if (position >= 0 && !mAdBeans.isEmpty()) {
-                final AdBean adBean = mAdBeans.get(position % mAdBeans.size());
+            AdBean adBean = getAd(position);
+            if (adBean != null) {
                 // Both drawable arguments resolve to face_banner_background for
                 // ADS_TYPE_FACE_CENTER and to default_pic_l for any other type, each centered. The
                 // loaded image itself uses focus crop over the eeeeee color.
@@ -333,12 +470,14 @@
                         (mAdsType != AdBean.ADS_TYPE_FACE_CENTER) ? R.drawable.default_pic_l : R.drawable.face_banner_background, ScalingUtils.ScaleType.CENTER);
                 adImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(adBean.imageUrl)));
 
-                // adBean is fixed per page; the listener field is looked up only at tap time.
+                // Both the ad and the listener are looked up only at tap time, so a page that
+                // outlives an update still reports the latest data.
                 adImageView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (mOnAdsViewClickListener != null) {
-                            mOnAdsViewClickListener.onClick(adBean);
+                        AdBean tappedBean = getAd(position);
+                        if (mOnAdsViewClickListener != null && tappedBean != null) {
+                            mOnAdsViewClickListener.onClick(tappedBean);
                         }
                     }
                 });
@@ -366,7 +505,8 @@
 
     /**
      * Reloads from cache only when the event's type equals this view's type. An event of type 0
-     * matching an unset type still loads nothing, because loadData requires a type above zero.
+     * matching an unset type still loads nothing, because requestAds requires a type above zero.
+     * The host did not ask for this reload, so it does not end a pause.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(ReceiveAdEvent receiveAdEvent) {
@@ -374,7 +514,7 @@
             return;
         }
         if (receiveAdEvent.adsType==mAdsType){
-            loadData(true);
+            requestAds(true);
         }
     }
 }
